A cancelled HTTP task can only release three handles: one connection, one input stream and one output stream. Subclasses often open more than that, such as a reader or buffered wrapper around the response, a decompressing stream, or a second output used while building the request. Cancelling the task leaves those open until they are garbage collected. Subclasses need a way to hand the base class any number of extra closeable handles, and to withdraw one they have already closed themselves. Cancelling must then release all of them along with the connection and its streams, without one failure stopping the others.

The base class keeps a shared `ConnectionHolder` in the protected `connections` field. Its only slots are the public `connection`, `input` and `output` fields. On cancel, `onCancel` closes `output`, then `input`, then calls `disconnect` on `connection`. It skips null slots and swallows each exception separately, so one failing close does not stop the rest. That works as long as a subclass has exactly those three things to release. It fails when a subclass wraps the raw stream in something of its own.

The usual case is reading the response through a buffered reader or a gzip stream built on top of `connection.getInputStream()`. The subclass can place only one of these in `input`. If it stores the raw stream there, the wrapper is never closed by cancel. If it stores the wrapper instead, it has to give up on closing the inner stream explicitly. A subclass with several streams has no slot for the extra ones at all. The outcome is handles left open until finalisation, on a class whose job is to make cancellation free resources promptly. The ad loader cancels a cached task by calling `task.onCancel()` directly, so cancellation really is the path that matters here.

The simplest thing that fits the class is to let the holder keep a list of any number of `java.io.Closeable` handles beside the three fixed slots. `InputStream`, `OutputStream`, readers and writers all implement `Closeable`, so one registration method covers every wrapper a subclass is likely to build. `HttpURLConnection` does not implement it, but it already has its own slot and keeps it.

I considered adding more fixed slots, say a second input and a second output. That only moves the limit, and the names would mean nothing to a subclass with a different shape. I also considered letting subclasses override a hook from `onCancel`. But `onCancel` is final on purpose: the base class owns the cleanup order and the rule that exceptions are swallowed. A hook would hand both back to every subclass, and each would have to get them right again. Registration keeps the whole policy in one place.

The API is `register(Closeable)` and `unregister(Closeable)` on `ConnectionHolder`. Subclasses must call these by name, so they are public and final, like the existing `toString`. `register` ignores null. That matches how `onCancel` already skips null slots, and it lets a subclass pass the result of an open call without checking it first. `unregister` exists because a subclass that finishes reading normally will close its wrapper itself. It should be able to drop the handle so cancel does not touch a stream it already released. That close would be harmless anyway, since exceptions are ignored, but keeping the list accurate is cleaner. `unregister` removes one occurrence.

Ordering needs thought. A wrapper is usually registered after the stream it wraps, and it should be closed before that stream. So the registered handles are closed most recent first. As a group they are closed before the fixed `output`, `input` and `connection` slots, since those are the innermost resources. After that, the existing order of output, input, disconnect stays exactly as it is. The comment on `onCancel` has to describe the new first step, and the summary comment at the top of the file has to mention the registered handles as well.

Threads matter here. `onCancel` runs on whatever thread cancels the task, which for the ad loader is probably not the thread running the request. Meanwhile the worker may still be registering handles. The three public fields are plain, unsynchronised fields, and I am not changing them because subclasses assign them directly. The new list, though, is a structure that could be corrupted by concurrent add and iteration, so access to it is synchronised on the list itself. The close step copies the list into an array and clears it inside the lock, then closes the handles outside the lock. A slow or blocking close therefore never holds up a concurrent `register` call. Clearing also means a second `onCancel` call does not close the same registered handles again. The fixed slots behave as before: a second cancel closes them again, and the swallowed exceptions already make that harmless.

Edge cases. If the same handle is registered twice, it is closed twice; `close` is idempotent for the standard stream classes, and any exception is swallowed the same way as today. A handle registered after cancel has already run is not closed by that cancel. I accept this: the same is true today when a subclass assigns `input` after cancellation, and closing the connection normally makes the subclass's next read fail anyway. An exception thrown from one registered `close` is caught per handle, so it stops neither the other registered handles nor the fixed slots. The catch is `Exception`, matching the existing blocks. An `Error` would still propagate, as it does today.

Here is an example. A subclass sets `input` to the raw response stream and registers a `BufferedReader` built over it. Today, when that subclass is cancelled, only the raw stream gets closed and the reader never does. With the change, cancel closes the reader first, then the null `output` slot is skipped, then the raw `input` is closed, then the connection is disconnected. Now take a subclass that registers a gzip stream A and then a reader B over A. Cancel closes B, then A, then the fixed slots. If B's close throws, A and everything after it are still closed.

Callers that never register anything see no difference. The list is empty, so the close step does nothing, and the three slots are handled exactly as before. `AdFetchTask` and the ad loader's call to `task.onCancel()` compile and behave as they do today. The holder's `toString` still returns null.

The imports needed are `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`. I write the generic type out in full on construction, matching the plain style of the file.

A test should pin down several things. Registered handles are closed on cancel, in reverse order of registration, and before the fixed `output`, `input` and connection. An unregistered handle is not closed. Registering null is a no-op. A handle whose close throws does not prevent the later handles or the fixed slots from closing. A second cancel does not close registered handles again.

@@ -2,16 +2,20 @@
  * Base for HTTP tasks that report to an EventSink. On success it passes the subclass-set result
  * and the constructor arguments to handleEvent. On error it runs the superclass handling, then
  * calls logEvent with the arguments. On cancel it closes whatever connection and streams
- * subclasses placed in the shared ConnectionHolder.
+ * subclasses placed in the shared ConnectionHolder, together with any extra handles they
+ * registered there.
  */
 package com.welvelia.android.network.task;
 
 import com.welvelia.android.task.ProgressTask;
 import com.welvelia.android.g.b.events.EventSink;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractHttpTask extends ProgressTask
 {
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Closes the output stream first, then the input stream, then disconnects. Null handles are
-     * skipped, and each step ignores its own exception so one failing close does not stop the
-     * rest.
+     * Closes the handles registered with the holder first, most recently registered first, then
+     * the output stream, then the input stream, then disconnects. Null handles are skipped, and
+     * each step ignores its own exception so one failing close does not stop the rest.
      */
     @Override
     public final void onCancel() {
+        connections.closeRegistered();
         if ( connections.output != null ) {
             try {
                 connections.output.close();
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Holding place for HTTPConnection and the streams
+     * Holding place for HTTPConnection and the streams, plus any further closeable handles
+     * (such as wrappers around the streams) that subclasses register.
      *
      */
     public static final class ConnectionHolder
@@ -108,6 +114,51 @@
          * Output stream handle
          */
         public OutputStream output;
+        /**
+         * Additional handles registered by subclasses, closed by onCancel()
+         */
+        private final List<Closeable> extras = new ArrayList<Closeable>();
+
+        /**
+         * Register an additional handle to be closed on cancel, before the fixed handles.
+         * Null is ignored.
+         */
+        public final void register(Closeable handle) {
+            if ( handle == null ) {
+                return;
+            }
+            synchronized ( extras ) {
+                extras.add ( handle );
+            }
+        }
+
+        /**
+         * Forget one registration of a handle, e.g. after the subclass closed it itself.
+         */
+        public final void unregister(Closeable handle) {
+            synchronized ( extras ) {
+                extras.remove ( handle );
+            }
+        }
+
+        /**
+         * Close the registered handles, most recently registered first, and forget them.
+         * Each close ignores its own exception.
+         */
+        final void closeRegistered() {
+            Closeable[] handles;
+            synchronized ( extras ) {
+                handles = extras.toArray ( new Closeable[extras.size()] );
+                extras.clear();
+            }
+            for ( int i = handles.length - 1; i >= 0; i-- ) {
+                try {
+                    handles[i].close();
+                } catch (Exception e) {
+                    // Ignored
+                }
+            }
+        }
 
         /**
          * Returns null instead of text, so string concatenation renders a holder as "null".
